The list adapter factory cuts flat data into rows of tiles in three places: the menu branch, the weather station branch and the camera archive overload. Each has its own hand-written loop, and they already disagree. The weather and archive code accept a missing list and build no rows. The menu branch fails on a missing list. The loops are also hard to read. Rows should be built one way for every tile-based list, with the same results as now: consecutive rows of the first line's tile count, a short last row, and no rows for zero tiles or a missing list.

Three places in this factory do the same job: the MenuItem branch, the WeatherStationItem branch and the CamArchive overload. Each reads `linesStartingAt0[0].listOfTiles.size()` as the row width. Each walks the flat items with an index that advances once per tile slot, even past the end of the data, so the outer loop ends after a partial last row. Each then hands a list of rows to its adapter. The arithmetic matches across the three copies, but the code around it does not.

The menu branch counts tile slots by iterating `listOfTiles` with an unused loop variable, which needs a `@SuppressWarnings("unused")` and a comment to explain. The weather branch counts with `k < tiles`, and so does the archive overload. The weather branch checks `data != null` once before looping. The archive overload checks `data.archivPics != null` in the loop condition on every pass. The menu branch has no null check at all. With a positive tile count and a null list, `data.size()` throws there, while the weather branch quietly builds an empty outer list. The weather branch even carries a comment pointing out this difference. That is drift between copies, not a deliberate design.

I want one private generic routine that turns a flat list into rows of a fixed width. I also want a tiny routine that reads the row width from the first line layout. The three callers then shrink to one line each for the grouping, plus the adapter construction they already have. The row width routine keeps today's indexing of `linesStartingAt0[0]`, so an empty array still fails with the same index error in every branch. That failure belongs to the factory's contract with its callers, and I don't want to change it here.

The grouping routine takes the width, the items as `List<?>`, and a `Class<T>` for the element type. Today the menu and weather branches cast each element with `(MenuItem)` or `(WeatherStationItem)` while building the rows. A list holding the wrong type therefore fails inside the factory, not later inside an adapter's view code. Casting with `type.cast` keeps that timing, and it lets the routine return a properly typed `List<List<T>>` without unchecked warnings. `Class.cast` on a null element returns null, just as the plain cast does, so null entries inside a list still end up in the rows as they do now.

I could have used `subList` to slice the list, but that returns views backed by the caller's list. The adapters would then hold rows that change whenever the source changes, and structural changes to the source would make them throw. Today every row is a fresh `ArrayList`, so the routine copies each slice into a new `ArrayList<T>` sized to the row width. Any later mutation by a caller behaves exactly as before.

The loop becomes a plain stride. `start` goes from 0 in steps of `tilesPerRow` while it is below `items.size()`. The end of each slice is `Math.min(start + tilesPerRow, items.size())`. This gives the same rows as the index-past-the-end trick, but it states the short last row directly and never needs an index beyond the data. Take 7 items and 3 tiles. The current loops produce [0,1,2], [3,4,5] and [6], leaving `i` at 9. The new loop produces slices starting at 0, 3 and 6, with ends 3, 6 and 7: the same three rows. Now take 5 archive pictures and 2 tiles. Today that gives [0,1], [2,3] and [4]. The new loop starts at 0, 2 and 4 with ends 2, 4 and 5, which is again identical.

Zero tiles and a null list both return the empty outer list before any iteration, the way the weather and archive code already behave. The menu branch today also returns an empty outer list for zero tiles, because its `if (tiles > 0)` skips the loop. So the zero-tile case stays the same everywhere. The only visible difference is the menu branch with a positive tile count and a null list. Today that throws a NullPointerException from `data.size()`. Afterwards the adapter gets an empty outer list, like the weather branch. The task asks for exactly this, and no caller that passes a real list sees any change.

In the archive overload, the picture list is now read once and passed to the routine, not re-read and null-checked on every pass. The result only differs if another thread replaced `archivPics` during grouping, which the current code would not handle sensibly either. The archive object itself is still dereferenced, so a null `data` still throws, as it does today whenever the tile count is positive. I put the width first in the routine's parameters. That way `linesStartingAt0[0]` is evaluated before `data.archivPics`, matching the order in which the present code would fail. The only remaining difference is a null archive combined with zero tiles. The present code skips the loop in that case and passes the null archive into the adapter constructor, which probably fails there anyway. The new code fails a step earlier.

The weather branch keeps its argument order for `WeatherStationArrayAdapter`, rows before line layouts. The menu branch keeps `MenuListArrayAdapter(context, linesStartingAt0, menu)`. The archive overload still uses `HomeServerActivity.getInstance()` with the rows, then the archive, then the layouts. None of the adapter constructors change, and neither do the public signatures of the two `getListAdapter` overloads. The callers that pass `MenuItem.class`, `WeatherStationItem.class` or `CamArchive.class` get the same adapter types with the same row contents.

Several comments have to follow the code. The long explanatory comments inside the old menu loop describe code that no longer exists, so I move the example and the short-last-row note onto the shared routine. The weather comment contrasting its null tolerance with the menu branch becomes false and goes away. The file header already says both overloads cut items into consecutive rows of the first layout's tile count. I extend it to say that a missing item list gives no rows in every tile-based branch, so the old menu-only behaviour is no longer implied anywhere.

The Profile branch and the pass-through branches are untouched. They do no grouping, and the Profile branch's mutation of `data` is a separate concern. `MessageLog`, `PluginEntry` and the others still receive the flat list unchanged.

The new routines are private static, and the grouping routine is generic, in keeping with the class's other static methods. They need no new imports: `ArrayList` and `List` are already imported, and `Math` is in `java.lang`. `ManagerFactory` instantiates the class, so I add no private constructor and change nothing else about the class.

A test should pin the row shapes for a few sizes. 7 items with 3 tiles, 6 items with 3 tiles (two full rows and no empty trailing row), and 0 items with 3 tiles (an empty outer list) are good choices. It should check that zero tiles gives an empty outer list even with data present. It should also check that a null list gives an empty outer list through the menu path, and that a list with a foreign element type still throws a ClassCastException from the menu or weather path. For the archive overload, 5 pictures with 2 tiles should give rows of sizes 2, 2 and 1, and a null `archivPics` should give no rows.

@@ -2,7 +2,8 @@
  * Builds the list adapter that matches a model class, and for tile-based lists first groups the
  * flat data into rows. Both getListAdapter overloads read the first ListLine's tile count and,
  * where tiles are used, cut the items into consecutive rows of that size before handing them to
- * the adapter. Other model classes pass the data through unchanged. The Profile branch adds two
+ * the adapter. A missing item list gives no rows in every tile-based branch. Other model classes
+ * pass the data through unchanged. The Profile branch adds two
  * extra entries to the list first. When no branch matches the class, the result is null.
  */
 package de.ralbetra.homeserver.gridgui.adapter;
@@ -60,30 +61,7 @@
         if (MenuItem.class.equals(classRef)) {
             // The first line layout sets how many tiles make up one row, so linesStartingAt0 must
             // hold at least one element. An empty array fails here with an index error.
-            int tiles = linesStartingAt0[0].listOfTiles.size();
-            List<List<MenuItem>> menu = new ArrayList<List<MenuItem>>();
-            // With zero tiles no rows are built, and the adapter gets an empty outer list.
-            if (tiles > 0) {
-                // The index advances inside the inner loop, once per tile slot, so each pass of
-                // this loop takes the next block of items.
-                for (int i = 0; i < data.size();) {
-                    List<MenuItem> line = new ArrayList<MenuItem>();
-                    // The tile itself is only counted, not read. Example: 7 items and 3 tiles give
-                    // the rows [0,1,2], [3,4,5] and [6], after which i is 9 and the loop stops.
-                    for (@SuppressWarnings("unused")
-                    ListElement tile : linesStartingAt0[0].listOfTiles) {
-                        // The last row is left short rather than padded, so it can hold fewer
-                        // items than there are tiles.
-                        if (i < data.size()) {
-                            line.add((MenuItem) data.get(i));
-                        }
-                        // Increments even past the end of the data, which is what ends the outer
-                        // loop after a partial last row.
-                        ++i;
-                    }
-                    menu.add(line);
-                }
-            }
+            List<List<MenuItem>> menu = groupIntoRows(tilesPerRow(linesStartingAt0), data, MenuItem.class);
             // The menu adapter gets rows of items, not the flat list.
             result = new MenuListArrayAdapter(context, linesStartingAt0, menu);
         } else if (Device.class.equals(classRef)) {
@@ -114,24 +92,9 @@
             // it takes the data before the line layouts.
             result = new FloorArrayAdapter(HomeServerActivity.getInstance(), data, linesStartingAt0);
         } else if (WeatherStationItem.class.equals(classRef)) {
-            // Same row grouping as the menu branch, counting tile slots with an index instead of
-            // iterating the tiles.
-            int tiles = linesStartingAt0[0].listOfTiles.size();
-            List<List<WeatherStationItem>> menu = new ArrayList<List<WeatherStationItem>>();
-            // Unlike the menu branch, a null data list is tolerated here and gives an empty row
-            // list.
-            if (tiles > 0 && data != null) {
-                for (int i = 0; i < data.size();) {
-                    List<WeatherStationItem> line = new ArrayList<WeatherStationItem>();
-                    for (int k = 0; k < tiles; k++) {
-                        if (i < data.size()) {
-                            line.add((WeatherStationItem) data.get(i));
-                        }
-                        ++i;
-                    }
-                    menu.add(line);
-                }
-            }
+            // Same row grouping as the menu branch.
+            List<List<WeatherStationItem>> menu = groupIntoRows(tilesPerRow(linesStartingAt0), data,
+                    WeatherStationItem.class);
             // The weather adapter takes the rows before the line layouts.
             result = new WeatherStationArrayAdapter(context, menu, linesStartingAt0);
         }
@@ -157,23 +120,11 @@
         CamArchiveListArrayAdapter result = null;
 
         if (CamArchive.class.equals(classRef)) {
-            // Row width is the tile count of the first line layout, as in the other overload.
-            int tiles = linesStartingAt0[0].listOfTiles.size();
-            List<List<ArchivePicture>> lists = new ArrayList<List<ArchivePicture>>();
-            if (tiles > 0) {
-                // The picture list is checked for null on every pass, and a null list gives no
-                // rows. Example: 5 pictures and 2 tiles give [0,1], [2,3] and [4].
-                for (int i = 0; data.archivPics != null && i < data.archivPics.size();) {
-                    List<ArchivePicture> line = new ArrayList<ArchivePicture>();
-                    for (int k = 0; k < tiles; k++) {
-                        if (i < data.archivPics.size()) {
-                            line.add(data.archivPics.get(i));
-                        }
-                        ++i;
-                    }
-                    lists.add(line);
-                }
-            }
+            // Row width is the tile count of the first line layout, as in the other overload. A
+            // null picture list gives no rows. Example: 5 pictures and 2 tiles give [0,1], [2,3]
+            // and [4].
+            List<List<ArchivePicture>> lists = groupIntoRows(tilesPerRow(linesStartingAt0), data.archivPics,
+                    ArchivePicture.class);
             // Both the grouped rows and the whole archive object are passed on. The activity
             // singleton is used, not the activity parameter.
             result = new CamArchiveListArrayAdapter(HomeServerActivity.getInstance(), lists, data, linesStartingAt0);
@@ -182,4 +133,46 @@
         return result;
     }
 
+    /**
+     * Read how many tiles make up one row of a tile-based list.
+     * @param linesStartingAt0
+     *            Description of line layout, must hold at least one element
+     * @return number of tiles of the first line layout
+     */
+    private static int tilesPerRow(final ListLine... linesStartingAt0) {
+        return linesStartingAt0[0].listOfTiles.size();
+    }
+
+    /**
+     * Cut a flat list into consecutive rows of a fixed width.
+     * @param tilesPerRow
+     *            Number of items per row
+     * @param items
+     *            Flat list of items, may be null
+     * @param type
+     *            Type every item is cast to
+     * @return rows of items, the last one possibly shorter than tilesPerRow
+     */
+    private static <T> List<List<T>> groupIntoRows(final int tilesPerRow, final List<?> items,
+            final Class<T> type) {
+        List<List<T>> rows = new ArrayList<List<T>>();
+        // With zero tiles or without a list no rows are built, and the adapter gets an empty
+        // outer list.
+        if (tilesPerRow <= 0 || items == null) {
+            return rows;
+        }
+        // Example: 7 items and 3 tiles give the rows [0,1,2], [3,4,5] and [6]. The last row is
+        // left short rather than padded.
+        for (int start = 0; start < items.size(); start += tilesPerRow) {
+            int end = Math.min(start + tilesPerRow, items.size());
+            List<T> row = new ArrayList<T>(tilesPerRow);
+            for (int i = start; i < end; i++) {
+                // Each item is cast here, so a list of the wrong type fails while the rows are built.
+                row.add(type.cast(items.get(i)));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
 }
